The play-next dialogs of the streaming screen are fire-and-forget today. If a second play-next action arrives while one dialog is still open, the new dialog stacks on top of the old one. The stale one stays behind and can still send a dismissal or a play request later. After the screen is recreated, a restored dialog keeps whatever listener it had, not the new screen's. The screen also has no way to close an open play-next dialog itself. Only one play-next dialog should be visible at a time, restored dialogs should report to the current screen, and the screen should be able to close them.

Right now `playNextBasedOnAssetType` builds an `AlertDialogFragment` for action 4 or 5, sets `this` as its button listener and calls `show(fragmentManager, tag)`. Nothing looks at what is already in the fragment manager. The tag is the only thing `onClick` uses to tell the dialogs apart. Once a dialog is shown, the interactor forgets about it.

That causes two problems. The first is stacking. Say action 5 arrives and the "unavailable" dialog is shown under `RECORDING_PLAY_NEXT_NOT_AVAILABLE_TAG`. Then action 4 arrives before the user taps anything. The "recording finished" dialog goes on top under `RECORDING_FINISHED_DIALOG_TAG`, and the old one stays underneath. The user confirms the top one, and `onClick` with `BUTTON_POSITIVE` and the finished tag calls `delegate.playRecording(recording)`. The unavailable dialog is still there. When it is tapped, `onClick` calls `delegate.onPlayNextDismissed()` after playback has already started. The same happens if action 4 arrives twice: two fragments share one tag, and each can send a play request.

The second problem is recreation. The interactor is built in the streaming activity with `getFragmentManager()`, the resources provider and the activity itself as delegate. That happens probably in `onCreate`, so a fresh interactor exists for each activity instance. The fragment manager restores a dialog fragment that was showing, but the button listener set through `setButtonListener` is probably a plain reference. It is then either gone or still points at the old interactor, whose delegate is the destroyed activity. Either way the restored dialog's buttons no longer reach the live screen. The finished dialog is deliberately not cancelable, so the user cannot even back out of it.

The third gap is that nothing can close these dialogs from the outside. If playback is stopped or the user starts something else, the screen has no handle on the dialog.

I want all three solved in one place, because they share the same need: finding the play-next dialogs that currently live in the fragment manager. The tags already exist and are already shared between showing and handling through the `Companion`. So the natural lookup is `fragmentManager.findFragmentByTag` over both tags. I add a private `allTags()` to the `Companion` that returns the two tag strings. The constants stay the single source, and the Companion's doc comment, which says only the outer class calls its accessors, stays true.

For recreation, the constructor ends by walking those tags. Any fragment found that is an `AlertDialogFragment` gets `setButtonListener(this)`. This is the same call the file already makes on fresh dialogs, so I rely on nothing new in `AlertDialogFragment`. Doing it in the constructor means the activity does not have to change. The constraint is that the fragment manager must have restored its fragments by the time the interactor is built. That is true after `super.onCreate`, which is probably where the activity creates it, but it still has to be checked. If the interactor were built earlier, the lookup would find nothing and behave exactly as today, so it does no harm.

For stacking, I route both show paths through one private helper. The helper first closes any existing play-next dialog, then sets the listener and shows the new dialog under its tag. Closing uses `DialogFragment.dismissAllowingStateLoss()` from the platform. I check for `android.app.DialogFragment` rather than relying on `AlertDialogFragment` exposing its own dismiss method. `AlertDialogFragment` is shown with an `android.app.FragmentManager` and supports `setCancelable`, so it is almost certainly a platform `DialogFragment`. An `instanceof` check keeps this safe either way. I use the state-loss-tolerant variant because a play-next action can arrive while the activity is pausing. Throwing there would be worse than losing a dismissal that the restore path would fix anyway.

I considered two other approaches. One was to skip showing when a dialog with the same tag already exists. That would keep the older, possibly outdated recording in the finished dialog's bundle and still not solve the cross-tag case. The other was to dismiss only the dialog with the same tag. That leaves the unavailable-then-finished stacking in place. Replacing everything keeps "the latest action wins", which matches what the user expects from a play-next prompt.

The programmatic close does not call `delegate.onPlayNextDismissed()`. The delegate may treat that callback as the user declining play-next, and a replacement or a screen-driven close is not that. It also avoids a spurious callback in the middle of showing the next dialog. The new public `dismissPlayNextDialogs()` says so in its comment. Calling it when nothing is showing is a no-op, because both lookups return null and the `instanceof` check fails.

Dismissal and show are both fragment transactions, and they are committed in order: the old dialog is removed before the new one is added, so the tag ends up pointing at the new fragment. One limit remains. If two actions arrive within the same frame, the first dialog's add transaction may still be pending when the second lookup runs. `findFragmentByTag` may then miss it. I do not force `executePendingTransactions()` here, because calling it re-entrantly from inside a transaction throws. Play-next actions are rare enough that the ordinary case is what matters.

Some behaviour does not change. Actions other than 4 and 5 still show nothing, and they do not close anything either, so the default branch comment stays accurate. `onClick` is untouched: the negative button still always dismisses, and the positive button still plays or dismisses by tag. The finished dialog still carries the recording in its bundle under the same key and is still not cancelable. The tag strings keep their values, and the public static getters return what they returned before. The activity's constructor call compiles and behaves as before. The only visible differences are the dismissal of previous dialogs and the rewiring of restored ones.

Comments need updating. The header comment says `playNextBasedOnAssetType` shows a dialog under a fixed tag. It now also closes any earlier play-next dialog, and the header should say so and mention the listener reattachment. The comment on the tags says they identify which dialog a click came from. They now also locate open and restored dialogs, so that comment grows a sentence.

Tests should cover several things. Calling `playNextBasedOnAssetType(5, b)` then `(4, b)` must leave exactly one fragment, under the finished tag. Calling `(4, a)` then `(4, b)` must leave one finished dialog whose bundle holds b's broadcast. With a dialog already in the fragment manager under the finished tag, constructing the interactor must make it the dialog's listener, so a positive click reaches the new delegate's `playRecording`. `dismissPlayNextDialogs()` must remove both kinds of dialog and must not call `onPlayNextDismissed`. Action 3 must leave an existing dialog alone.

@@ -1,12 +1,17 @@
 /*
  * Shows play-next dialogs for a streaming screen and routes their button presses to a delegate.
- * playNextBasedOnAssetType picks a dialog from an action code and shows it under a fixed tag.
+ * playNextBasedOnAssetType picks a dialog from an action code and shows it under a fixed tag,
+ * closing any play-next dialog that is still open so only the latest one is visible. Dialogs
+ * restored by the fragment manager after the screen is recreated are hooked up to the new
+ * interactor when it is constructed, and dismissPlayNextDialogs closes them from the screen.
  * onClick, registered as each dialog's button listener, tells the dialogs apart by that tag. It
  * then either reports a dismissal or asks the delegate to play the recording carried in the
  * dialog's bundle. The tags come from the Companion, so showing and handling use the same strings.
  */
 package unnamed;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,7 +27,8 @@
 
     /**
      * These tags identify which dialog a click came from. Both show and onClick read them through
-     * the Companion, so a change here applies to both sides.
+     * the Companion, so a change here applies to both sides. They are also used to find play-next
+     * dialogs that are open or were restored, so they can be replaced, rewired or closed.
      */
     private static String RECORDING_PLAY_NEXT_NOT_AVAILABLE_TAG = "recording_play_next_not_available_dialog_tag";
 
@@ -53,6 +59,21 @@
         this.fragmentManager = fragmentManager;
         this.resourcesProvider = resourcesProvider;
         this.delegate = delegate;
+        reattachToRestoredDialogs();
+    }
+
+    /**
+     * After the screen is recreated the fragment manager restores any play-next dialog that was
+     * showing, but its button listener no longer leads to the current screen. Hooking restored
+     * dialogs up to this instance lets their buttons reach the current delegate again.
+     */
+    private void reattachToRestoredDialogs() {
+        for (String tag : COMPANION.allTags()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof AlertDialogFragment) {
+                ((AlertDialogFragment) fragment).setButtonListener(this);
+            }
+        }
     }
 
     @Override
@@ -70,22 +91,48 @@
                 // Not cancelable, so back presses and outside taps do not close it, leaving only
                 // its buttons.
                 dialog.setCancelable(false);
-                dialog.setButtonListener(this);
-                dialog.show(fragmentManager, COMPANION.finishedDialogTag());
+                showReplacingPrevious(dialog, COMPANION.finishedDialogTag());
                 break;
             }
             case 5: {
                 // nothing can be played next
                 AlertDialogFragment dialog = AlertDialogFactory.newInstance(resourcesProvider.getString(R.string.play_next_unavailable_title),
                         resourcesProvider.getString(R.string.play_next_unavailable_message), null, -1, 0, 0, 0, this);
-                dialog.setButtonListener(this);
-                dialog.show(fragmentManager, COMPANION.playNextNotAvailableTag());
+                showReplacingPrevious(dialog, COMPANION.playNextNotAvailableTag());
                 break;
             }
             // Action codes other than 4 and 5 show nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes any play-next dialog that is currently open, without reporting a dismissal to the
+     * delegate, because this is not the user declining. Does nothing when none is open.
+     */
+    public void dismissPlayNextDialogs() {
+        for (String tag : COMPANION.allTags()) {
+            dismissDialog(tag);
+        }
+    }
+
+    private void dismissDialog(@NotNull String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // Allows state loss, since a play-next action may arrive while the screen is pausing.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the dialog under the given tag after closing any play-next dialog that is already
+     * open, so a stale dialog cannot send a dismissal or a play request after a newer one.
+     */
+    private void showReplacingPrevious(@NotNull AlertDialogFragment dialog, @NotNull String tag) {
+        dismissPlayNextDialogs();
+        dialog.setButtonListener(this);
+        dialog.show(fragmentManager, tag);
     }
 
     /**
@@ -135,5 +182,13 @@
         private final String finishedDialogTag() {
             return StreamingPlayNextDialogInteractor.RECORDING_FINISHED_DIALOG_TAG;
         }
+
+        /**
+         * Every tag a play-next dialog may be shown under.
+         */
+        @NotNull
+        private final String[] allTags() {
+            return new String[]{playNextNotAvailableTag(), finishedDialogTag()};
+        }
     }
 }
